The page indicator draws a highlighted dot even when there is only one page, which suggests paging that isn't there. Screens should be able to opt in to showing no dot for a single page, without layout shifts; those that don't opt in keep today's look.

At the end of setPageCount, any non-empty set of dots gets its first one painted blue. The only distinction made there is between no dots and at least one, so a count of 1 leaves a lone blue dot on screen. The QR code screen passes list sizes straight in as the count, so a list with a single entry probably ends up in exactly this state. A dot with no neighbours tells the user nothing and hints at a swipe that leads nowhere.

I want this to be a choice made by each screen, with the default off, because existing callers expect to see what they see today. Treating a count of 1 as 0 would be shorter, but the list would then be empty and the row would lose its height, so content around it could move when the count changes from 1 to 2. Changing the visibility of the whole indicator would clash with any visibility the screen sets itself. Making just the one dot INVISIBLE avoids both: it is still laid out and still in pointViews, only not drawn.

The option may be set before or after the count, so both paths have to end in the same small step that applies it. That step does nothing when pointViews is still null or its size is anything other than 1. Turning the option off again must bring the dot back, so the step always sets either VISIBLE or INVISIBLE.

With a count of 1, the present code shows one blue dot; with the option on, that dot keeps its blue background and its space but is not drawn, and with the option off it shows as before. With a count of 3, three dots appear and the first is blue in either case. A test should pin down the single dot's visibility for both call orders, its return when the option is switched off, and that counts of 0 and 3 are unaffected.

@@ -30,6 +30,8 @@
     private int itemMargin = 8; // 单位dp
 
     private List<View> pointViews = null;
+
+    private boolean isSinglePageHidden = false;
 
     public MbbPageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +83,25 @@
         if (!pointViews.isEmpty()) {
             pointViews.get(0).setBackgroundResource(R.drawable.ic_mbb_point_blue);
         }
+        updateSinglePageVisibility();
+    }
+
+    /**
+     * setSinglePageHidden 设置只有一页时是否隐藏圆点
+     *
+     * @param isHidden boolean
+     */
+    public void setSinglePageHidden(boolean isHidden) {
+        isSinglePageHidden = isHidden;
+        updateSinglePageVisibility();
+    }
+
+    private void updateSinglePageVisibility() {
+        if (pointViews == null || pointViews.size() != 1) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the row keeps its height when the page count changes.
+        pointViews.get(0).setVisibility(isSinglePageHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
